The results table model is hard to follow. Its methods are nested several levels deep, and the choice between reactions and targets is spelled out inline in more than one place. getValueAt in particular buries the actual work under two range checks and two inline ternaries, with the exceptions at the far end. That makes it easy to get the mode handling wrong when the model is next touched.

I want the same behaviour with flatter control flow and the per-mode lookups stated once. Row counts, cell values, exception types and messages, and the order of the checks must not change.

I am looking at the model that backs the reaction and target summary tables. It has two modes, ENZYME_MODE and TARGET_MODE, and almost every method branches on them. The behaviour is fine. The shape of the code is what makes it harder to maintain than it needs to be.

getRowCount first checks for a null results object and returns 0. Its switch on mode sits inside an else block, and a trailing return 0 after that block catches any mode other than the two constants. The else adds nothing, because the if branch always returns. The method therefore nests one level deeper than its logic requires.

getValueAt is the real problem. It first checks that rowIndex lies between 0 and getRowCount() - 1, then checks columnIndex the same way against getColumnCount() - 1. Only inside both checks does it do any work, and the two exceptions come last, in reverse order of the checks, in matching else branches.

The work itself is two inline ternaries on mode. For column 0 it picks getReactionNames()[rowIndex] or getTargetIDs()[rowIndex]. For column 1 it passes either getReactionResults(rowIndex) or getTargetResults(rowIndex) to CutResultsEvaluator.getSetsWithFragments and wraps the size in an Integer. A reader has to track four levels of braces to see that each column is just a per-row lookup chosen by mode.

My plan for getValueAt is to turn both range checks into guard clauses that throw at once and then deal with the two columns. The order of the guards matters. Today an input that is out of range on both axes gets "Row index out of range", because the row check encloses the column check. So the row guard must come first.

I will also write the bounds as rowIndex < 0 || rowIndex >= getRowCount(), which is the exact negation of the current rowIndex >= 0 && rowIndex <= getRowCount() - 1. The column bound is negated the same way. Both exceptions stay IllegalArgumentException with the same messages, and the comment about the bound following the current mode stays true.

For the two columns I will move each mode-dependent lookup into a small private helper. One helper returns the row label and the other returns the count of sets with fragments. getValueAt then reduces to a column-0 check and two one-line returns. Each helper keeps the original ternary exactly, comparing mode against ENZYME_MODE and falling to the target variant otherwise, so the behaviour for any mode value is unchanged.

The label helper returns Object, just as the old ternary effectively did inside getValueAt. That avoids assuming that target IDs share a type with reaction names.

I considered a different shape: one helper that returns the row's result list, with the evaluator call left in getValueAt. That would require naming the collection type returned by getReactionResults and getTargetResults, and nothing here pins that type down. Wrapping the whole expression, evaluator call and .size() included, in a helper that returns an int avoids the question. The caller still gets new Integer(count), so the cell value and its class stay the same.

I also considered collapsing the switch in getRowCount into a ternary, or adding a default branch. A ternary would send any unknown mode to the target count, where today it gives 0 rows. A default branch that returns 0 would make the trailing return 0 unreachable, which does not compile, and that trailing return has to stay. So I keep the switch without a default, drop the redundant else, and keep the comment about unknown modes giving 0 rows, which stays accurate.

I am leaving getColumnName, setResults and switchMode alone. The header text, including the spacing of the column 1 title when acceptedOnly is false, is something the sorter reads through getColumnName, and I do not want to change it. The public constants, getMode and the method signatures stay as they are, so the GUI code that builds three of these models and compares getMode() against the constants keeps working. So does the test that expects TARGET_MODE after a switch.

Four examples check the equivalence. Take a results object with three reactions, in ENZYME_MODE. getValueAt(3, 0) fails today because 3 <= 2 is false, and it throws "Row index out of range". In the new form 3 >= 3 is true, so the row guard throws the same message. getValueAt(0, 2) passes the row check in both versions. It then fails the column check, because 2 <= 1 is false today and 2 >= 2 is true afterwards, and both throw "Column index out of range". getValueAt(-1, 5) throws the row message in both versions, since the row guard runs first. A valid call such as getValueAt(1, 0) returns getReactionNames()[1] before and after.

A test should pin down exactly these points. It should check the message for an out-of-range row, the message for an out-of-range column, and that the row message wins when both are out of range. It should also check that column 0 and column 1 return the reaction-based values in ENZYME_MODE and the target-based values after switchMode. Finally, getRowCount should return 0 before setResults is called, and after setResults it should track the reaction or target count as the mode changes.

@@ -43,16 +43,13 @@
     {
       return 0;
     }
-    else
+    // Any mode value other than the two constants falls through and gives 0 rows.
+    switch(mode)
     {
-      // Any mode value other than the two constants falls through and gives 0 rows.
-      switch(mode)
-      {
-        case ENZYME_MODE:
-          return this.results.getReactionCount();
-        case TARGET_MODE:
-          return this.results.getTargetCount();
-      }
+      case ENZYME_MODE:
+        return this.results.getReactionCount();
+      case TARGET_MODE:
+        return this.results.getTargetCount();
     }
     return 0;
         
@@ -85,33 +82,40 @@
   
   public Object getValueAt(int rowIndex, int columnIndex)
   {
-    // The bound comes from getRowCount, so it follows the current mode.
-    if (rowIndex >= 0 && rowIndex <= this.getRowCount() - 1)
-    {
-      if (columnIndex >= 0 && columnIndex <= this.getColumnCount() - 1)
-      {
-        if (columnIndex == 0)
-        {
-          return mode == ENZYME_MODE ? this.results.getReactionNames()[rowIndex]
-            : this.results.getTargetIDs()[rowIndex];
-        }
-        else
-        {
-          // The result list for the row is taken by reaction or by target to match the mode. The
-          // evaluator filters it, and only the size of the filtered collection is shown.
-          return new Integer(CutResultsEvaluator.getSetsWithFragments(mode == ENZYME_MODE ? this.results.getReactionResults(rowIndex)
-              : this.results.getTargetResults(rowIndex)).size());
-        }
-      }
-      else
-      {
-        throw new IllegalArgumentException("Column index out of range");
-      }
-    }
-    else
+    // The bound comes from getRowCount, so it follows the current mode. The row is checked
+    // before the column.
+    if (rowIndex < 0 || rowIndex >= this.getRowCount())
     {
       throw new IllegalArgumentException("Row index out of range");
     }
+    if (columnIndex < 0 || columnIndex >= this.getColumnCount())
+    {
+      throw new IllegalArgumentException("Column index out of range");
+    }
+    if (columnIndex == 0)
+    {
+      return this.getRowName(rowIndex);
+    }
+    return new Integer(this.countSetsWithFragments(rowIndex));
+  }
+  
+  /**
+   * Returns the reaction name of the row in ENZYME_MODE and the target ID of the row otherwise.
+   */
+  private Object getRowName(int rowIndex)
+  {
+    return mode == ENZYME_MODE ? this.results.getReactionNames()[rowIndex]
+      : this.results.getTargetIDs()[rowIndex];
+  }
+  
+  /**
+   * The result list for the row is taken by reaction or by target to match the mode. The
+   * evaluator filters it, and only the size of the filtered collection is returned.
+   */
+  private int countSetsWithFragments(int rowIndex)
+  {
+    return CutResultsEvaluator.getSetsWithFragments(mode == ENZYME_MODE ? this.results.getReactionResults(rowIndex)
+        : this.results.getTargetResults(rowIndex)).size();
   }
   
   public byte getMode()
